The screen behind this view model starts several user actions: sending a comment, fetching a buy link, opening goods details and the one-key send. Each action reports progress only through the LiveData returned by that one call, so a screen that wants a single progress indicator has to combine them itself and work out when the last one ends. Offer one observable that says whether any of these actions is still running. It should stay on without a gap when one action's result starts the next. The list load stays out of it, and existing callers should see no difference.

Each of the four action loads creates a plain MutableLiveData, sets it to Status.loading(null), hands a call to the client and returns the LiveData at once. The opening comment states the consequence: apart from the client, the methods share no state, and callers must observe the instance that a particular call returned. That is fine for handling one result. But nothing in the class can say whether anything is outstanding across the whole screen.

SelectedFragment uses all of these loads, each with its own observer: a lambda for loadBuyUrl, mCommentObserver for loadComments, and a handler that receives clickUrl together with the loadGoods status. To drive one progress view today, it would have to count loading and finished statuses across those separate observers. The view model already knows when each action begins and is the place where its result is set, so the count belongs here.

I want a boolean LiveData, exposed read-only through getActionPending, backed by an integer count of running actions. A boolean set directly by each method would be simpler but wrong with overlap: if a comment and a buy link are both running, whichever finishes first would switch the indicator off. With a count, only the step from zero to one publishes true and only the step from one to zero publishes false, so observers are not called again for changes in between.

The next question is where to count. Calling a start and a finish helper from every method and both of its callbacks would need three calls per load, and a forgotten one would leave the indicator stuck. Merging the returned LiveData objects through a mediator would need a way to ask a Status whether it is loading, and I would have to check what Status offers for that. A small inner subclass of MutableLiveData avoids both. Constructing ActionLiveData sets the loading status and counts the action as started; the next setValue is its outcome and counts it as finished. The four methods then only choose a different class for their local variable, and the explicit loading line moves into the constructor.

The order inside the overridden setValue matters. LiveData delivers to active observers synchronously, and the fragment probably starts loadGoods from within the handling of a buy link. If the count went down before super.setValue, the indicator would show false and then true in quick succession. Counting down afterwards means the follow-up action has already raised the count, so no change is published between the two.

Take loadBuyUrl("42") whose observer calls loadGoods("42", "list") when the result arrives. At present the first LiveData goes from loading to its result and the second starts at loading, and there is no overall signal at all. With the new class, the first call takes the count from 0 to 1 and publishes true. When the result is set, the observer's loadGoods call raises the count to 2, and the finished buy link then lowers it to 1, with nothing published. When the goods result arrives, the count reaches 0 and false is published once.

The methods return MutableLiveData, so outside code could in principle set a value on one. A finished flag on each instance ensures that it lowers the count once at most, whatever happens afterwards. It cannot stop a foreign value from ending the action early, but the count never goes negative. The class also relies on each callback setting one result on its LiveData, which the opening comment's loading-then-success-or-error description supports. A failed action therefore ends the pending state just as a successful one does.

The list load stays separate. The fragment calls loadSelectedAll with mode 3 or 4 and one shared observer, and those probably drive the list's own refresh and load-more indicators; a second progress view on every page would be noise. The comment on the getter says so, because the omission would otherwise look like an oversight.

Callers keep what they have. The method signatures are unchanged, an observer attached to a returned LiveData still sees loading first, and the loads still have to be called on the main thread, since the constructor goes through setValue. That also keeps the plain integer safe without locking, as long as results are delivered there too, which the existing setValue approach already demands. The opening comment about shared state becomes false, so it needs to mention the count, and the note in loadComments about who sets loading has to follow the move into the constructor.

A test should pin down that the observable starts at false, that two overlapping actions produce one true and one false, and that an error ends an action as a success does. The most valuable case is an observer that starts a second action while receiving the first result, asserting that no false appears in between. One more should confirm that loadSelectedAll leaves the value alone.

@@ -2,12 +2,14 @@
  * Provides five network loads, and each one returns its own LiveData that moves from loading to a
  * success or error Status. Every method gets a FindApi service from the shared HttpClientManager
  * instance and enqueues one asynchronous Retrofit call. It returns the LiveData at once, before
- * the call completes. Apart from the client, the methods share no state, so each call issues a
- * fresh request with a fresh LiveData, and callers must observe the instance that call returned.
+ * the call completes. Apart from the client and the count of pending user actions, the methods
+ * share no state, so each call issues a fresh request with a fresh LiveData, and callers must
+ * observe the instance that call returned.
  */
 package com.selnelin.fdsh.plate.find.vm;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,15 +35,29 @@
      */
     private HttpClientManager retrofitClient;
 
+    /**
+     * Number of user actions without an outcome yet; only touched on the main thread.
+     */
+    private int pendingActions;
+
+    private final MutableLiveData<Boolean> actionPending = new MutableLiveData<>(false);
+
     public SelectedViewModel(){
         this.retrofitClient = HttpClientManager.getInstance();
     }
 
+    /**
+     * True while at least one comment, buy url, goods or one key send request is running.
+     * loadSelectedAll is left out, because the list reports refresh and load more by itself.
+     */
+    public LiveData<Boolean> getActionPending() {
+        return actionPending;
+    }
+
     public MutableLiveData<Status<Base<SelectedComment>>> loadComments(String pid, String itemId) {
-        MutableLiveData<Status<Base<SelectedComment>>> liveData = new MutableLiveData<>();
-        // Set before enqueueing so an observer attached to the returned LiveData first sees
-        // loading; setValue means this method must be called on the main thread.
-        liveData.setValue(Status.loading(null));
+        // Starts out as loading, so an observer attached to the returned LiveData first sees
+        // loading; its constructor uses setValue, so call this method on the main thread.
+        MutableLiveData<Status<Base<SelectedComment>>> liveData = new ActionLiveData<>();
         retrofitClient.createService(FindApi.class)
                 .commentOnSelected(pid, itemId)
                 .enqueue(new Callback<Base<SelectedComment>>() {
@@ -70,8 +86,7 @@
      * request argument.
      */
     public MutableLiveData<Status<Base<SelectedBuyUrl>>> loadBuyUrl(String itemId) {
-        MutableLiveData<Status<Base<SelectedBuyUrl>>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
+        MutableLiveData<Status<Base<SelectedBuyUrl>>> liveData = new ActionLiveData<>();
         retrofitClient.createService(FindApi.class)
                 .getBuyUrl(itemId)
                 .enqueue(new Callback<Base<SelectedBuyUrl>>() {
@@ -94,8 +109,7 @@
      * exactly as in loadComments.
      */
     public MutableLiveData<Status<Base<GoodsItem>>> loadGoods(String itemId, String keyword) {
-        MutableLiveData<Status<Base<GoodsItem>>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
+        MutableLiveData<Status<Base<GoodsItem>>> liveData = new ActionLiveData<>();
         retrofitClient.createService(FindApi.class)
                 .getBottomItemDetails(itemId, keyword)
                 .enqueue(new Callback<Base<GoodsItem>>() {
@@ -154,8 +168,7 @@
      */
     public MutableLiveData<Status<Base<SelectedOneKeySend>>> loadOneKeySend(String pid, String phone,
                                                                             String couponActivityId, String activityId) {
-        MutableLiveData<Status<Base<SelectedOneKeySend>>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
+        MutableLiveData<Status<Base<SelectedOneKeySend>>> liveData = new ActionLiveData<>();
         retrofitClient.createService(FindApi.class)
                 .sendOneKeyCloud(pid, phone,couponActivityId,activityId)
                 .enqueue(new Callback<Base<SelectedOneKeySend>>() {
@@ -172,4 +185,32 @@
         return liveData;
     }
 
+    /**
+     * Holds the result of one user action. It starts as loading and counts as pending until its
+     * outcome is set.
+     */
+    private class ActionLiveData<T> extends MutableLiveData<Status<T>> {
+        private boolean finished;
+
+        ActionLiveData() {
+            super.setValue(Status.loading(null));
+            if (++pendingActions == 1) {
+                actionPending.setValue(true);
+            }
+        }
+
+        @Override
+        public void setValue(Status<T> value) {
+            super.setValue(value);
+            // Counted down only after the observers have run, so an action started by one of
+            // them keeps the pending state on without a gap.
+            if (!finished) {
+                finished = true;
+                if (--pendingActions == 0) {
+                    actionPending.setValue(false);
+                }
+            }
+        }
+    }
+
 }
